The default-argument helpers for listing followers and followings always ask without any paging position, so code that relies on them can never request a later page. Let callers supply one, optionally, while existing calls keep sending exactly what they send today.

Both getMyFollowers and getMyFollowings in DefaultArgs pass a literal null where the interface method takes its LoadMoreInfo. Only tag answers to the mask, through bit value 4. A caller that already holds a LoadMoreInfo from an earlier page has no parameter to put it in, so it must leave the helper and apply the tag default itself.

I add a longer form of each helper that takes a LoadMoreInfo between userId and tag, matching the parameter order of the interface methods. Bit value 2 decides whether it is replaced by null, and bit value 4 keeps its meaning for tag. That numbering follows position, and the follow list presenter already calls getMyFollowings with mask 6, which reads naturally as both values omitted. Making the present helpers honour bit value 2 is not an option, because they have no paging argument to forward. A new abstract interface method would probably force work on every implementer for something a static helper can do.

Take getMyFollowers with a mask of 4, user "u1", some LoadMoreInfo p and tag "a". Today the closest helper call is the one without p, and it sends ("u1", null, null). The longer form sends ("u1", p, null). With mask 2 it sends ("u1", null, "a"), and with mask 0 it sends all three as given. A null LoadMoreInfo with bit value 2 clear is still sent as null, so asking without a position stays possible.

The short forms keep their signatures and bodies, and the differing argument counts mean a null literal cannot make a call ambiguous. Two comments do need care: the one on the interface's getMyFollowers says the helper always nulls loadMoreInfo, and the one on the helper counts two helpers below it. A test should use a recording MusicApi and check masks 0, 2, 4 and 6 for both longer forms, that myId passes through for followings, and that the short forms still send null for loadMoreInfo.

@@ -273,8 +273,8 @@
     ApiObservable<PagedList<Transaction>> getCoinHistory(LoadMoreInfo loadMoreInfo);
 
     /**
-     * DefaultArgs.getMyFollowers calls this with loadMoreInfo set to null and, when bit value 4 is
-     * set in its mask, tag set to null as well.
+     * DefaultArgs.getMyFollowers calls this with loadMoreInfo set to null, unless its longer form
+     * is given one and bit value 2 is clear in the mask; when bit value 4 is set, tag is null too.
      */
     ApiObservable<FuzzyPagedList<UserProfile2>> getMyFollowers(String userId, LoadMoreInfo loadMoreInfo, String tag);
 
@@ -778,13 +778,21 @@
      */
     final class DefaultArgs {
         /**
-         * Here $defaults comes first and the MusicApi instance second, unlike the two helpers
-         * below, which take the instance first and the mask last. loadMoreInfo is always null, and
+         * Here $defaults comes first and the MusicApi instance second, unlike the helpers for other
+         * listings, which take the instance first and the mask last. loadMoreInfo is always null, and
          * tag survives only while bit value 4 is clear: $defaults 2 gives 2 & 4 = 0, so tag is
          * kept, while 6 gives 4, so null is sent.
          */
         public static ApiObservable getMyFollowers(int $defaults, MusicApi $this, String userId, String tag) {
             return $this.getMyFollowers(userId, null, ($defaults & 4) == 0 ? tag : null);
+        }
+
+        /**
+         * Also takes a LoadMoreInfo, so later pages can be requested: it is sent while bit value 2
+         * is clear and replaced by null otherwise. Bit value 4 governs tag as above.
+         */
+        public static ApiObservable getMyFollowers(int $defaults, MusicApi $this, String userId, LoadMoreInfo loadMoreInfo, String tag) {
+            return $this.getMyFollowers(userId, ($defaults & 2) != 0 ? null : loadMoreInfo, ($defaults & 4) != 0 ? null : tag);
         }
 
         /**
@@ -794,6 +802,14 @@
          */
         public static ApiObservable getMyFollowings(MusicApi $this, String userId, String tag, boolean myId, int $defaults) {
             return $this.getMyFollowings(userId, null, ($defaults & 4) != 0 ? null : tag, myId);
+        }
+
+        /**
+         * The paged form for followings: bit value 2 governs loadMoreInfo, bit value 4 governs tag,
+         * and myId passes through unchanged.
+         */
+        public static ApiObservable getMyFollowings(MusicApi $this, String userId, LoadMoreInfo loadMoreInfo, String tag, boolean myId, int $defaults) {
+            return $this.getMyFollowings(userId, ($defaults & 2) != 0 ? null : loadMoreInfo, ($defaults & 4) != 0 ? null : tag, myId);
         }
 
         /**
